The three index codes, minor only, major only and both, are public, but code outside the class has no way to learn which one applies to a given object. All it can get is a handler factory. Callers should be able to ask for an existing object's code by its id, so that they can adapt to it before starting any versioning work. Handler selection must stay as it is.

The class publishes singleIndexMinor, singleIndexMajor and doubleIndex as public constants with the values 1, 2 and 3, and the comment above them ties them to getIndexFromPolicy and to a switch. Both of those are probably internal to the class. What the rest of the program calls is getAppropriateHandlerFactory, always with an object id, and it hands back a factory. A caller that only wants to know whether an object moves by minor revision, major revision or both would have to test the concrete class of that factory, which is a poor substitute for a code that already has a public name.

I want a public getIndexForObject that takes the context and an object id, reads the object's policy and returns one of the three codes. Taking an id fits what callers already hold. It also means the policy name always comes from the object itself, so nobody has to fetch it first. Simply opening up getIndexFromPolicy would push that lookup, and the resolution through getProperty, onto every caller. The policy still goes through getProperty here, so a symbolic name is resolved, and a name that is already real passes through unchanged.

Model and Products objects need a decision. The factory lookup probably gives them their own handler whatever the policy says, so the code does not predict the factory for those types. I still return what their policy says, because the question is about the policy, and a fourth code would blur the meaning of the existing three. The method comment has to say this plainly, or someone will use the code to guess the handler.

Failures should be explicit. A null or empty id is refused with a message naming the new method, an id that matches no object is refused as inaccessible, and an empty policy gets its own exception instead of being sent on as a blank name. If no sequence counts for the policy, the exception from getIndexFromPolicy is left to propagate. I prefer that to returning 0, which a caller could easily forget to check. The comment on the constants should also mention the new method, since outside code will now depend on those values.

Take an object whose policy has both a usable minor and a usable major sequence. At present its id can only be turned into a factory, with no number available; with the new method the same id gives 3. An object whose policy counts only the minor sequence gives 1. Tests should pin down those two results, the major-only result of 2, a Products object returning its policy's code, and an ENOVersionningException for both an empty id and an unknown one such as "99999.9.9.9". The existing factory tests should need no change.

@@ -31,7 +31,7 @@
 public class ENOVersionningItemVersionServices {
 	/**
 	 * These three codes are what getIndexFromPolicy returns and what the switch matches on, so
-	 * they must stay distinct.
+	 * they must stay distinct. Callers receive them from getIndexForObject.
 	 */
 	public static final int singleIndexMinor = 1;
 	public static final int singleIndexMajor = 2;
@@ -124,6 +124,41 @@
 	}
 
 	/**
+	 * Returns singleIndexMinor, singleIndexMajor or doubleIndex for the policy of an existing
+	 * object. Only the policy counts, so a Model or Products object gets the index of its policy
+	 * too, although its handler does not depend on it. When no sequence counts for the policy, the
+	 * exception of getIndexFromPolicy propagates.
+	 */
+	public static int getIndexForObject(Context ctx, String itemVersionObjectId) throws Exception {
+		_log.trace("Starting getIndexForObject");
+		if ((itemVersionObjectId == null) || (itemVersionObjectId.isEmpty())) {
+			throw new ENOVersionningException("Input given to getIndexForObject is not valid");
+		}
+		if (!new BusinessObject(itemVersionObjectId).exists(ctx)) {
+			throw new ENOVersionningException("Unable to access the object passed in input");
+		}
+		final String SEL_POLICY = "policy";
+		final StringList busSelects = new StringList();
+		busSelects.add(SEL_POLICY);
+		String policy = "";
+		final BusinessObjectWithSelectList objectList = BusinessObject.getSelectBusinessObjectData(ctx,
+				new String[] { itemVersionObjectId }, busSelects);
+		final Iterator itrObject = objectList.iterator();
+		while (itrObject.hasNext()) {
+			final String selectedPolicy = ((BusinessObjectWithSelect) itrObject.next()).getSelectData(SEL_POLICY);
+			if ((selectedPolicy != null) && !selectedPolicy.isEmpty()) {
+				policy = selectedPolicy;
+			}
+		}
+		if (policy.isEmpty()) {
+			throw new ENOVersionningException("Unable to determine the index... policy is empty");
+		}
+		final int index = getIndexFromPolicy(ctx, getProperty(ctx, policy));
+		_log.trace("Ending getIndexForObject with return : " + index);
+		return index;
+	}
+
+	/**
 	 * Returns the schema name that s maps to, or s itself when the lookup gives null or empty, so
 	 * a name that is already real passes through unchanged.
 	 */
